Every time a category is opened, its picture list starts at the top. That holds even if the user has just scrolled deep into it, opened a picture, and come back. The catalog already looks up a remembered position per category, but nothing ever stores one, so the lookup always falls back to the first row. Reopening a category should bring the list back to the picture last opened there. That memory should also survive the activity being recreated, for instance on rotation. Long categories are tedious to scroll through again after every picture.

In onCategorySelected the activity reads `lastSelections.get(categoryEntry.getPath())`. When that returns null it falls back to `Integer.valueOf(0)` and passes the result to `imagesList.setSelection`. The field comment describes the same contract: keyed by category path, starting at 0 when a key is missing. Nothing in the activity ever puts a value into `lastSelections`, so the lookup is dead. Every category opens at row 0, however far the user had gone before.

There are two obvious moments to record a position. One is when the user leaves the image list through the back button. The other is when the user opens a picture. The back button's handler is CatalogLibraryListener, which lives in another class, and I would rather not reach into it. openImage is here and already receives the tapped `position`, so it is the natural place. The behaviour it produces is also easy to explain: the list reopens at the picture last opened in that category. Recording happens before the branch between the continue dialog and a fresh start. That way both paths remember the row.

openImage only knows the image entry, not the category it came from. I need the path of the category currently shown, so onCategorySelected stores `categoryEntry.getPath()` in a new field as soon as it has the entry. The field starts out null. openImage only records a position when it is non-null, so an image click arriving before any category was chosen writes nothing rather than a bogus key.

I also need to look at the order in which onCategorySelected touches the list. It calls `imagesList.setSelection(...)` and then `imageAdapter.setItems(images)`. setItems probably ends in a data-set change notification. On a data change ListView usually re-syncs to whatever row was on screen, which would throw away a selection requested a moment earlier for the old data. Until now that hardly mattered, because the target was always 0. With real stored positions it would make the feature unreliable, so the selection has to be applied after the items are swapped in.

Here is an example. The user opens category path "animals", scrolls down, and taps the image at position 7. Today nothing is stored. When they go back and tap "animals" again, `lastSelections.get("animals")` is null and the list lands on row 0. With the change, openImage stores 7 under "animals". On the next selection of that category the lookup returns 7, the items are set, and then `setSelection(7)` brings the list back to that picture. Another category, say "flowers", has no entry yet and still opens at row 0, exactly as the fallback says.

Activity recreation is the other gap. A rotation would empty the map again, since it is a plain field initialised in its declaration. The map is a HashMap holding String keys and Integer values, all serializable. So I can save it in onSaveInstanceState with `putSerializable` and restore it in onCreate with `putAll` when `savedInstanceState` is non-null. I guard the restore with an `instanceof Map` check instead of a blind cast, so an unexpected value in the bundle is simply ignored. I use a named key constant so the save and restore sides cannot drift apart. I deliberately do not persist this in SharedPreferences. The default preferences already hold the per-entry booleans read in onCreate, keyed by entry paths, and mixing scroll state into that store could collide with those keys. A scroll position is session state anyway.

I considered recording `imagesList.getFirstVisiblePosition()` instead of the tapped position. That would preserve the exact scroll offset, but it is less predictable when the tapped picture sits near the bottom of the screen. The existing lookup also reads like "the selected item" rather than "the scroll offset". The tapped position keeps the picture the user cared about on screen.

Edge cases: positions come from the same list the category produces, so a stored value should never exceed that category's size. ListView's setSelection probably tolerates an out-of-range value in any case. Restoring the map does not restore which category was open. `currentCategoryPath` is not saved, so after recreation it is null until a category is tapped again. That only means a click before re-selection records nothing, which is harmless. The quit-on-back behaviour is unchanged, so `onKeyDown(KEYCODE_BACK, ...)` still returns true and shows the dialog, as the existing tests expect.

The field comment on `lastSelections` has to describe what is now stored and that it outlives recreation. The new field and the onSaveInstanceState override need short comments in the file's style.

A test should pin down a few things. After clicking image row N in a category, reselecting that category leaves `imagesList` at position N. A different category still opens at 0. A bundle produced by onSaveInstanceState and passed to a fresh onCreate carries the stored positions over.

@@ -57,9 +57,17 @@
      */
     private Map checkedStates = new HashMap();
     /**
-     * Keyed by category path; when a category has no key, its image list starts at position 0.
+     * Keyed by category path, holding the position of the image last opened in that category;
+     * when a category has no key, its image list starts at position 0. Kept across activity
+     * recreation through the saved instance state.
      */
     private Map lastSelections = new HashMap();
+    /**
+     * Path of the category whose images are shown, or null until a category has been selected.
+     */
+    private String currentCategoryPath;
+
+    private static final String STATE_LAST_SELECTIONS = "lastSelections";
 
 
     private void openImage(AdapterView<?> parent, View v, int position, long id) {
@@ -68,6 +76,11 @@
         Intent intent = new Intent(CatalogActivity.this, ColoringActivity.class);
 
         SavedImage entry = (SavedImage) imagesList.getItemAtPosition(position);
+
+        // Remember this row so the category reopens at this picture next time.
+        if (currentCategoryPath != null) {
+            lastSelections.put(currentCategoryPath, Integer.valueOf(position));
+        }
 
         String imageName = entry.getName();
         // ColoringActivity.saveWork writes its PNG to this same path, so a file here means earlier
@@ -91,6 +104,7 @@
 
         // Get category entry
         SavedImage categoryEntry = (SavedImage) categoriesList.getItemAtPosition(position);
+        currentCategoryPath = categoryEntry.getPath();
 
         // Toggle menu button and title
         backButton.setVisibility(View.VISIBLE);
@@ -111,8 +125,10 @@
         if (selection == null) {
             selection = Integer.valueOf(0);
         }
+        // Swap the items in first; selecting before the data change could be lost when the list
+        // re-syncs to the new items.
+        imageAdapter.setItems(images);
         imagesList.setSelection(selection.intValue());
-        imageAdapter.setItems(images);
     }
 
 
@@ -146,6 +162,14 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.catalog);
 
+        // Restore the per-category positions kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LAST_SELECTIONS);
+            if (saved instanceof Map) {
+                lastSelections.putAll((Map) saved);
+            }
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         //categoriesList
@@ -242,4 +266,11 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds String keys and Integer values, so it survives recreation as is.
+        outState.putSerializable(STATE_LAST_SELECTIONS, (HashMap) lastSelections);
+    }
 }
